When a video setting is missing or invalid, `VideoSettings.dispatch` gets the default by calling itself with the bare code 415076 and casting the untyped result. That round trip is written out eight times, four of them in the resolution branch alone. A wrong number or cast would compile and fail only at run time, on the fallback path. The fallbacks should take their default from one place that the compiler can check, and the resolution branch should state its rule once per dimension. All existing codes, returned values and default values must stay as they are.

`dispatch` has two jobs that are tangled together. It is the entry point that callers reach by code, and it is also how its own branches obtain the default `VideoRecord`. Bitrate, quality, resolution, `recordAudio` and `recordSession` all fall back through `dispatch(415076, MiSnapSettings.Camera.VideoRecord) as MiSnapSettings.Camera.VideoRecord` and then read one field with `!!`. The record they want is built a few lines away in the same function, yet they reach it through an `Any?` return type.

The cost is that nothing checks this path before it runs. The argument is a plain `Int`, so a mistyped code still compiles. If it lands on the `else` branch, `result` stays null and the cast to the non-null record type throws. If it lands on another branch, the cast of `os[0]` probably fails first. Either failure appears only when a setting is actually missing, which is the case least likely to be tried by hand.

The direct answer is to move the construction of the default record into a private function with a declared return type, `defaultVideoRecord()`. The branch that builds the default for outside callers then returns the result of that function, and every fallback calls it directly. The values move over unchanged: `recordSession` and `recordAudio` false, bitrate 1000000, a `Size(720, 1280)` and `DEFAULT_QUALITY`. The code 415076 has to keep working from outside, because other parts of the program may well ask for the default record that way.

I considered naming the number with a constant and leaving the calls alone. That would prevent a typing mistake, but each fallback would still pass a companion object only to satisfy a cast, and would still cast the result back from `Any?`. I also considered holding one default record in a property. `VideoRecord` has mutable fields, and the present comment says that a fresh record is built on each call so that changing one returned default does not affect later ones. A function keeps that guarantee, and a shared instance would break it for anyone who receives the record from `dispatch`.

The branch that returns the default record casts `os[0]` to the `VideoRecord` companion before it builds anything. I keep that cast where it is, so an outside caller who passes the wrong argument still gets the same failure at the same moment. The internal fallbacks no longer need to pass the companion at all, since they do not go through that branch.

The resolution branch deserves more than a substitution. It has one arm for both dimensions missing, one for width, one for height, one for a complete size, and a separate fallback for null. Four of those five outcomes fetch the default record separately. The underlying rule is simpler: a dimension that is absent or not positive comes from the default, and the other one is kept. Reading `width` and `height` each through `takeIf { it > 0 }` expresses that once per dimension, and a null resolution makes both of them null without a case of its own.

Two inputs show that the results match. For `Size(1920, -1)` the present code passes over the first two conditions, because 1920 is greater than 0, and reaches the height arm, which gives `Size(1920, 1280)`. In the new form `width` is 1920 and `height` is null, so the default height of 1280 fills the gap and the result is again `Size(1920, 1280)`. For `Size(0, 0)` the present code returns the whole default size. The new form finds both values null and builds `Size(720, 1280)`, which is equal to it.

When both dimensions are positive, the present code hands back the very `Size` object stored in the record. I keep that by returning `resolution` itself in that case, instead of always constructing a new `Size`. It also means that a complete resolution builds no default record. The other fallbacks sit on the right of `?:`, so they too build a default only when the stored value is unusable, and a stored `false` for `recordAudio` or `recordSession` is still kept.

Two comments stop being accurate and have to follow. The header says the fallbacks use a record from another `dispatch` call, and the bitrate comment names code 415076 and warns that `!!` throws if that record has no bitrate. Because `defaultVideoRecord()` always sets the bitrate, the new comment says that the `!!` does not throw. The operator itself has to remain, since the property is nullable.

Callers elsewhere use `dispatch` with codes such as 589852 on a video record and cast the answer to `Boolean`, so the returned types must not move. Tests should pin an empty record giving 1000000, FHD, 720 by 1280, and false for both flags. They should also cover a bitrate of 0 and of -1, each resolution shape including null, and the identity of a complete `Size`. One more should change a default record obtained through 415076 and confirm that the next one is unaffected.

@@ -2,7 +2,7 @@
  * Reads camera and video-record settings from MiSnapSettings objects and fills any missing or
  * invalid value from a default. A dispatch method picks a branch by code. One branch builds the
  * default VideoRecord; the others each read one setting and fall back to the matching field of a
- * record from another dispatch call, to OFF or false, or throw. resolutionOf is the typed entry
+ * freshly built default record, to OFF or false, or throw. resolutionOf is the typed entry
  * point for the resolution, returning it with missing dimensions filled in.
  */
 package app.ui
@@ -18,6 +18,20 @@
      */
     val DEFAULT_QUALITY = MiSnapSettings.Camera.VideoRecord.VideoQuality.FHD
 
+    /**
+     * Builds the record whose fields stand in for missing or invalid video settings. A fresh
+     * record is built on each call, so changing one returned default does not affect later ones.
+     */
+    private fun defaultVideoRecord(): MiSnapSettings.Camera.VideoRecord =
+        MiSnapSettings.Camera.VideoRecord().apply {
+            recordSession = false
+            recordAudio = false
+            videoBitrate = 1000000
+            // Width 720 and height 1280, so the default frame is taller than it is wide.
+            videoResolution = Size(720, 1280)
+            videoQuality = DEFAULT_QUALITY
+        }
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         var result: Any? = null
         when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
@@ -26,27 +40,18 @@
                 // os[0] must be the VideoRecord companion. The value is only cast, and a wrong
                 // type throws before any record is built.
                 os[0] as MiSnapSettings.Camera.VideoRecord.Companion
-                // A fresh record is built on each call, so changing one returned default does not
-                // affect later ones.
-                result = MiSnapSettings.Camera.VideoRecord().apply {
-                    recordSession = false
-                    recordAudio = false
-                    videoBitrate = 1000000
-                    // Width 720 and height 1280, so the default frame is taller than it is wide.
-                    videoResolution = Size(720, 1280)
-                    videoQuality = DEFAULT_QUALITY
-                }
+                result = defaultVideoRecord()
             }
 
             // A null torchMode reads as OFF.
             3 -> result = (os[0] as MiSnapSettings.Camera).torchMode ?: MiSnapSettings.Camera.TorchMode.OFF
 
             // Zero or negative bitrates count as missing. For example, videoBitrate 0 makes takeIf
-            // return null, and the bitrate of the record from dispatch(415076, …) is used instead;
-            // its !! throws if that record has no bitrate.
-            4 -> result = (os[0] as MiSnapSettings.Camera.VideoRecord).videoBitrate?.takeIf { it > 0 } ?: (dispatch(415076, MiSnapSettings.Camera.VideoRecord) as MiSnapSettings.Camera.VideoRecord).videoBitrate!!
+            // return null, and the bitrate of a fresh default record is used instead. That record
+            // always has a bitrate, so the !! does not throw.
+            4 -> result = (os[0] as MiSnapSettings.Camera.VideoRecord).videoBitrate?.takeIf { it > 0 } ?: defaultVideoRecord().videoBitrate!!
 
-            5 -> result = (os[0] as MiSnapSettings.Camera.VideoRecord).videoQuality ?: (dispatch(415076, MiSnapSettings.Camera.VideoRecord) as MiSnapSettings.Camera.VideoRecord).videoQuality!!
+            5 -> result = (os[0] as MiSnapSettings.Camera.VideoRecord).videoQuality ?: defaultVideoRecord().videoQuality!!
 
             6 -> {
                 // resolutionOf — 读取 VideoRecord.videoResolution，null 或部分维度缺失时回退缺失部分到 default VideoRecord
@@ -54,17 +59,15 @@
                 // Examples: Size(0, 1080) keeps height 1080 and takes the default width;
                 // Size(1920, -1) keeps width 1920 and takes the default height; Size(0, 0) or a
                 // null resolution gives the whole default size.
-                result = record.videoResolution?.let { resolution ->
-                    if (resolution.width <= 0 && resolution.height <= 0) {
-                        (dispatch(415076, MiSnapSettings.Camera.VideoRecord) as MiSnapSettings.Camera.VideoRecord).videoResolution!!
-                    } else if (resolution.width <= 0) {
-                        val default = (dispatch(415076, MiSnapSettings.Camera.VideoRecord) as MiSnapSettings.Camera.VideoRecord).videoResolution!!
-                        Size(default.width, resolution.height)
-                    } else if (resolution.height <= 0) {
-                        val default = (dispatch(415076, MiSnapSettings.Camera.VideoRecord) as MiSnapSettings.Camera.VideoRecord).videoResolution!!
-                        Size(resolution.width, default.height)
-                    } else resolution
-                } ?: (dispatch(415076, MiSnapSettings.Camera.VideoRecord) as MiSnapSettings.Camera.VideoRecord).videoResolution!!
+                val resolution = record.videoResolution
+                val width = resolution?.width?.takeIf { it > 0 }
+                val height = resolution?.height?.takeIf { it > 0 }
+                result = if (width != null && height != null) {
+                    resolution
+                } else {
+                    val default = defaultVideoRecord().videoResolution!!
+                    Size(width ?: default.width, height ?: default.height)
+                }
             }
 
             // profile has no default: a null profile throws IllegalArgumentException, with a
@@ -75,9 +78,9 @@
             8 -> result = (os[0] as MiSnapSettings.Camera).enableHighResolutionFrames ?: false
 
             // recordAudio and recordSession fall back only on null; a stored false is kept.
-            9 -> result = (os[0] as MiSnapSettings.Camera.VideoRecord).recordAudio ?: (dispatch(415076, MiSnapSettings.Camera.VideoRecord) as MiSnapSettings.Camera.VideoRecord).recordAudio!!
+            9 -> result = (os[0] as MiSnapSettings.Camera.VideoRecord).recordAudio ?: defaultVideoRecord().recordAudio!!
 
-            10 -> result = (os[0] as MiSnapSettings.Camera.VideoRecord).recordSession ?: (dispatch(415076, MiSnapSettings.Camera.VideoRecord) as MiSnapSettings.Camera.VideoRecord).recordSession!!
+            10 -> result = (os[0] as MiSnapSettings.Camera.VideoRecord).recordSession ?: defaultVideoRecord().recordSession!!
             else -> {}
         }
         return result
